The VPN status text says that the app is connecting, connected or disconnecting, but never to which server. With a list of servers to choose from, people have to look elsewhere to see where their traffic goes.

Let screens optionally supply the server's name and have it appear after those three statuses, set off by a middle dot. Surrounding whitespace is trimmed and a blank name counts as none. Disconnected and error texts never show it, and screens that supply no name keep today's text.

Today vpnStatusText takes only a VpnConnectionState. Four of its five branches return a fixed string resource, and only Error puts something variable into its text, namely state.message. Connecting, Connected and Disconnecting are therefore the same sentence whichever server is involved. Nothing in the function could know better, because Error is the only state it reads data from, so the name has to arrive from the caller.

I want the name to be a second parameter, serverName, nullable and defaulting to null. A call that passes just the state still compiles and takes the path that returns the plain resource text. Putting the name into VpnConnectionState would be the other route, but that type belongs to the connection layer, and changing it for the sake of a label would probably touch whatever produces and compares those states. Leaving each screen to append the name itself is worse, since every screen would have to decide again which states deserve it and how to join the two parts.

That decision is the real content of the change. Connecting, Connected and Disconnecting all concern a particular server, so they take the name. Disconnected does not: a screen probably keeps a selected server around at all times, and a name beside a disconnected status would suggest a link that is not there. Error stays out too, because its template already carries state.message and a name tacked on behind that could read as part of the message. A caller can then pass its selected server unconditionally and let the mapper sort it out.

For joining, a format template per language would be the purest form, as the error text does it, but that needs new resource entries in every translation. A middle dot with a space on each side contains no words, so it needs no translation and leaves the existing strings alone. I keep it in a private constant next to a small private extension, withServer, which does the trimming and joining. That helper works on strings already resolved and has no reason to be composable. The header comment says that both functions must run inside composition, so I want it to say composables, and to mention that a value can now come from the caller.

Suppose vpn_status_connected resolves to "Connected". At present Connected always gives "Connected". With the new parameter, Connected and " Oslo 2 " gives "Connected · Oslo 2", while Connected with null, an empty string or only spaces still gives "Connected", with no dangling dot. Disconnected with "Oslo 2" gives just the disconnected text, the same as without a name. I do not shorten long names: how much fits depends on the layout, and a Text can ellipsize where it is drawn.

A test should pin down the three states that show the name, the two that ignore it, and the default call matching the bare resource string for all of them. The blank and padded names deserve their own cases, since they are where a stray separator would slip in. Those checks need a composition because of stringResource, and comparing against the resolved resource rather than a literal keeps them independent of the language in use. The when stays exhaustive without an else, so a state added later still forces someone to decide whether it shows the server.

@@ -2,7 +2,8 @@
  * Turns subscription and VPN connection states into localized display text for the UI. Each
  * function is a `when` expression over the state type, so every case must be covered, and most
  * branches resolve a string resource, some with a value from the state filled into the template.
- * Both must run inside composition, because `stringResource` reads the current resource
+ * The VPN text can also carry a server name, which comes from the caller and not from the state.
+ * Both composables must run inside composition, because `stringResource` reads the current resource
  * environment.
  */
 package com.example.vpnservice.ui
@@ -26,6 +27,9 @@
 import com.example.vpnservice.ui.resources.vpn_status_error
 import com.example.vpnservice.vpn.VpnConnectionState
 
+/** Stands between a status and the server name; free of words, so it needs no translation. */
+private const val SERVER_NAME_SEPARATOR = " · "
+
 /**
  * Loaded fills its server count into the template and Error ignores its payload. Testing shows its
  * `progressKey` text as is when it is non-null and falls back to the generic testing text
@@ -45,14 +49,27 @@
 
 /**
  * Only Error carries data here: its message is filled into the error template, while the other
- * four states map to fixed strings.
+ * four states start from fixed strings.
+ *
+ * [serverName] is the server the connection belongs to, if the caller wants it shown. It follows
+ * the status while connecting, connected and disconnecting. Disconnected and Error ignore it, so
+ * a caller may pass its selected server whatever the state is.
  */
 @Composable
-fun vpnStatusText(state: VpnConnectionState): String =
+fun vpnStatusText(state: VpnConnectionState, serverName: String? = null): String =
     when (state) {
         VpnConnectionState.Disconnected -> stringResource(Res.string.vpn_status_disconnected)
-        VpnConnectionState.Connecting -> stringResource(Res.string.vpn_status_connecting)
-        VpnConnectionState.Connected -> stringResource(Res.string.vpn_status_connected)
-        VpnConnectionState.Disconnecting -> stringResource(Res.string.vpn_status_disconnecting)
+        VpnConnectionState.Connecting -> stringResource(Res.string.vpn_status_connecting).withServer(serverName)
+        VpnConnectionState.Connected -> stringResource(Res.string.vpn_status_connected).withServer(serverName)
+        VpnConnectionState.Disconnecting -> stringResource(Res.string.vpn_status_disconnecting).withServer(serverName)
         is VpnConnectionState.Error -> stringResource(Res.string.vpn_status_error, state.message)
     }
+
+/**
+ * Appends the trimmed [serverName] to this status text. A null or blank name leaves the text as it
+ * is, without a trailing separator.
+ */
+private fun String.withServer(serverName: String?): String {
+    val name = serverName.orEmpty().trim()
+    return if (name.isEmpty()) this else this + SERVER_NAME_SEPARATOR + name
+}
